When the gift cache is empty, the choose-gift screen can start fetching the gift list and never stop. A successful reply that still leaves the cache empty binds the grid again, and that bind sends another request. The loop keeps running while the screen is open. Repeated resumes can also send overlapping requests. Each time the screen becomes visible, it should ask for the list at most once. A reply should only refresh the grid and never start a new request. If the screen comes back after a reply was missed, it should be able to ask again.

Today `bindGiftList` does two jobs. It refreshes the balance and grid, and if `GiftCache` has no gifts it also calls `TweetManager.getInstance().getAllGifts()`. `onResume` calls it, and so does the `get.all.gift.list` branch of `onAction` when `result_code` is 0. The second caller is what goes wrong. A successful reply does not promise that the cache now holds gifts. The server may have no gifts configured, or the cache may not have been filled by that reply. Either way, `giftInfos` is still null or empty, so the else branch calls `getAllGifts()` again.

Here is an example with a server that answers 0 with an empty list. Under the present lines, the resume calls `getAllGifts`. The broadcast arrives with code 0 and calls `bindGiftList`, which finds the list empty and calls `getAllGifts` again. The next broadcast does the same, and so on for as long as the activity is subscribed. That means a steady stream of requests and repeated rebinding of the click listener. A second problem is overlap: pausing and resuming quickly while a request is unanswered sends a second identical request.

The root cause is that binding and fetching are tied together, so the code path that handles a fetch result can start a fetch. I want the caller to decide whether a fetch is allowed. `bindGiftList` gets a boolean parameter saying whether it may fetch when the list is empty. `onResume` passes true and the reply handler passes false. That alone breaks the loop: a successful reply just binds whatever the cache has.

To stop overlapping requests from resumes, I keep a private flag for a request this screen has sent and not yet had answered. The fetch branch only runs when the flag is clear, and it sets the flag before calling `getAllGifts`. Every `get.all.gift.list` broadcast clears it, whatever its result code. A failure or timeout counts as an answer too, so the next resume may try again. The `-1` default for `result_code` suggests a timeout path probably broadcasts the same action, but I don't want the screen to depend on that. So `onPause` also clears the flag. If a reply is lost while the screen is away, the next resume still asks again. At worst that sends one extra request when the user returns, which is harmless.

I considered moving the fetch into `onCreate` and never fetching from `bindGiftList`. That would lose the current behaviour of retrying on each resume after a failure, which the class comment describes and users probably rely on. I also considered counting or throttling retries. That adds policy the screen doesn't need. Once a reply can no longer trigger a fetch, one request per visible period is enough.

Edge cases: when the cache already holds gifts, the first branch is taken and the flag and parameter don't matter. The adapter is built and set exactly as before. When a reply with code 0 still leaves the list empty, the grid keeps its current adapter, as the existing comment says. That is now the stable end state until the next resume, not a trigger for another request. A failed reply still shows nothing and leaves the grid as it is. The only difference is that the flag is cleared. The `send.gift` branch, the toasts and their texts, the balance line and the click listener setup are all unchanged. The listener is still set on both paths.

Nothing outside the class calls `bindGiftList`. It is private, and `ChooseGiftHandler` and `ChooseGiftItemClickListener` only hold a reference to the activity. So changing its signature breaks no caller. The new field is private, and `onPause` is a standard `Activity` override that calls `super.onPause()` first. That leaves whatever the base activity does on pause in place.

Comments need to follow the code. The class header currently says an empty cache makes the screen ask `TweetManager` and that a successful broadcast binds the grid again. It now needs to say that the reply binds without asking again. The inline comment on the empty-list branch needs to mention the new condition. The comment on `onAction` about failed fetches should say that any reply ends the pending request.

A test should check three things. First, an empty successful reply leads to exactly one `getAllGifts` call across resume plus reply. Second, two resumes with no reply in between still lead to one call if no pause clears the flag. Because a resume always follows a pause in the real lifecycle, the test should also show that pause, resume sends a new request. Third, a reply with a non-zero code lets the next resume fetch again.

With the new lines, the empty-server example runs like this. The resume sets the flag and calls `getAllGifts` once. The broadcast clears the flag and calls `bindGiftList(false)`, which finds the list empty and does nothing more. With a populated reply, the same broadcast builds a `GiftListAdapter2` and sets it on the grid, just as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gift to send to the user given by the "user_id" extra, showing the login
  * user's balance above a grid of gifts from GiftCache. bindGiftList runs on every resume. When the
- * cache has no gifts it asks TweetManager for them, and a successful get.all.gift.list broadcast
- * binds the grid again. Taps on the grid go to ChooseGiftItemClickListener. A successful send.gift
- * result reports the cost and closes the screen.
+ * cache has no gifts a resume asks TweetManager for them, at most one request at a time, and a
+ * successful get.all.gift.list broadcast binds the grid again without asking a second time, so an
+ * empty answer cannot start a request loop. Taps on the grid go to ChooseGiftItemClickListener.
+ * A successful send.gift result reports the cost and closes the screen.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -41,20 +42,24 @@
 	com.telvivio.aoeququ.activity.adapter.GiftListAdapter2 giftAdapter = null;
 	Handler handler;
 	int userId;
+	// True while a gift-list request started by this screen has not been answered yet.
+	private boolean giftListRequested = false;
 
-	private void bindGiftList() {
+	private void bindGiftList(boolean fetchIfEmpty) {
 		coinText = (TextView) findViewById(R.id.tt_activity_choose_gift_coin);
 		giftGrid = (GridView) findViewById(R.id.tt_activity_choose_gift_list);
 		// The balance shown is the login user's praise count, taken again on each bind.
 		int count = ContactCache.getInstance().getLoginUser().getPraiseCount();
 		coinText.setText(getString(R.string.my_balance) + count);
 		List<IMPrize.GiftsInfo> giftInfos = GiftCache.getInstance().getGiftList();
-		// A null or empty list starts a fetch and leaves the grid's current adapter in place.
+		// A null or empty list leaves the grid's current adapter in place. It starts a fetch only
+		// when the caller allows it and no earlier request is still waiting for its answer.
 		if (giftInfos != null && !giftInfos.isEmpty()) {
 			giftAdapter = new com.telvivio.aoeququ.activity.adapter.GiftListAdapter2(this,
 					giftInfos);
 			giftGrid.setAdapter(giftAdapter);
-		} else {
+		} else if (fetchIfEmpty && !giftListRequested) {
+			giftListRequested = true;
 			TweetManager.getInstance().getAllGifts();
 		}
 		
@@ -69,13 +74,16 @@
 
 	@Override
 	public void onAction(String action, Intent intent, BroadcastReceiver r) {
-		// A failed gift-list fetch is ignored, so the grid stays empty until the next resume or
-		// broadcast.
+		// Any gift-list answer ends the pending request. A failed fetch is otherwise ignored, so
+		// the grid stays empty until the next resume asks again.
 		if ("com.telvivio.aoeququ.imlib.get.all.gift.list".equals(action)) {
+			giftListRequested = false;
 			int resultCode = intent.getIntExtra("result_code",
 					-1);
 			if (resultCode == 0) {
-				bindGiftList();
+				// Bind without fetching: an answer that leaves the cache empty must not start
+				// another request.
+				bindGiftList(false);
 			}
 		} else if ("com.telvivio.aoeququ.imlib.send.gift".equals(action)) {
 			if (mDialog != null) {
@@ -133,7 +141,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		bindGiftList();
+		bindGiftList(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply lost while the screen was away must not block the fetch on the next resume.
+		giftListRequested = false;
 	}
 
 }
